The settings tests only check one point on each scale. The days-before spinner is only checked at position 6, so nobody checks that the label goes back to the singular "1 Day" after a plural count, or that BDAYS is overwritten each time. The time row is only checked at 18:05, so morning hours, 23:59 and a picked midnight are never checked. The reopen test only checks the days count and the reminder switch, not a picked time or an unticked on-the-day box with reminders on. These cases need to be covered so that the label formatting and the stored values stay right.

The settings tests are thin at the edges of each control. `daysBeforeShowsAndStoresTheChosenCount` moves the spinner from its default to position 6 and checks "7 Days" and BDAYS 7. That proves the position-plus-one rule and the plural form once. The opposite direction is never exercised. Going from a plural count back to position 0 must switch the label back to "1 Day" and store 1 over whatever was there. If the label code only ever appended "s", or stored only when the count grew, nothing would catch it.

The time row has the same gap. `timeRowStoresThePickedTime` reads the unset label "12:00 AM" and then picks 18:05, which gives "06:05 PM" and BHOUR 18. No morning hour is ever picked, so the AM branch is only seen through the default label and never through a real pick. The late-evening case at hour 23 is never checked on the screen itself. Another test in the program picks 23:59 through `pickTime` for its alarm checks, but nothing here confirms what the label shows for that pick. A picked midnight is never checked either. Hour 0 has to be written over an earlier value and still show as 12:00 AM.

The reopen coverage is also narrow. `reopenedScreenShowsWhatWasStoredAndBackAndHomeStoreItAgain` only leaves the screen with reminders off, so the reopened screen is checked with everything disabled. Two things are never checked on a reopened screen: a picked time, and the mixed state where reminders are on but the on-the-day box is unticked. Those are the values a user is most likely to set and expect back.

I want these cases covered without changing what the existing tests assert. The spinner step appears twice already as the same two actions: a cast of `R.id.spinner1` to `Spinner` with `setSelection`, then `AppFlow.idle()` so the posted selection handler runs. The new spinner test needs that pair twice more. I'll pull it into a small private helper beside `pickTime`, which already plays the same role for the time dialog. Both existing call sites then go through it. Their comments stay and now sit above the helper call, and the assertions after them stay exactly as they are.

I keep the helper private. `pickTime` is package-visible because another test calls it, and its name and signature stay untouched so that call keeps compiling and behaving the same. Nothing outside this class needs the spinner helper.

For the days-before case I go from the default to position 1 first. That gives "2 Days" and BDAYS 2, the smallest plural. Then I go back to position 0, expecting "1 Day" and BDAYS 1. Going to 1 first matters. If the spinner already sits at position 0, selecting 0 again would probably not fire the listener at all, and the test would pass without saving anything. I read the final BDAYS with a default of 0, in keeping with the file's rule that the default is the opposite of the expected value. The real protection is that 2 was stored just before, so a missing write would leave 2 and fail.

For the time row I pick three times on the same screen. At 9:30 I expect "09:30 AM", BHOUR 9 and BMINUTE 30. The zero-padding is already shown for the evening hour ("06"), and hour 0 already shows as an AM label, so a padded morning hour with AM follows from what the existing test pins. At 23:59 I expect "11:59 PM", following the same 23 - 12 = 11 subtraction the existing comment spells out for 18. Last I pick 0:00 and expect "12:00 AM" with BHOUR and BMINUTE 0. I read those two with defaults 23 and 59, so a key that was left alone or never written fails either way. Picking midnight after 23:59 is the useful order. Under the present lines only an unset time ever shows 12:00 AM. With the new test, a stored 0 written over 23 must produce the same label.

Each `pickTime` call clicks the row again and takes `ShadowDialog.getLatestDialog()`. The screen may build a fresh `TimePickerDialog` per click or reuse one. Either way `updateTime` sets the hour and minute before OK is pressed, so the three picks don't interfere with each other.

I deliberately leave hour 12 out. Noon could plausibly be labelled "12:xx PM" or "00:xx PM" depending on how the screen handles the subtraction. The existing tests give me nothing to settle that, so asserting either would be inventing behaviour rather than pinning it.

For the reopen case I follow the same navigation as the existing reopen test: home, view all, then the list's option button. I keep the list so I can open a second settings screen from it after back. On the first screen I pick 7:45 and click the on-the-day row. The existing on-the-day test shows that this click unticks the box and writes ON_BIRTHDAY false right away, so I assert that false with a `true` default before leaving. Then I press back and check that the screen is finishing. After reopening I expect "07:45 AM" on the time label, the reminder switch still ticked and the on-the-day box unticked. The time row and the on-the-day row should both be enabled. The first test in the file already shows that the on-the-day row is enabled when reminders are on, and `pickTime` working on a fresh screen depends on the time row being enabled.

Unlike the existing reopen test, I do not clear the preferences before pressing back here. That test proves back re-saves the days count and the reminder switch, but nothing shows that back also re-writes BHOUR and BMINUTE. Clearing first would turn this test into an assertion about the back button's save that the screen may never have promised. Leaving the stored time in place keeps the test about what a reopened screen reads back, which is the actual gap.

To spell out the gain with values: today a screen that stored 0 for BHOUR after a 23 but kept showing "11:59 PM" would pass every test. The new time test fails on that label. Today a screen that stored BDAYS only on growth would keep 2 after choosing position 0. The new days test reads 2 against the expected 1 and fails.

The file's header comment lists what the tests cover, so it needs to mention the singular and plural spinner checks, the morning, evening and midnight times, and the reopened screen showing the stored time and on-the-day box. The sentence about defaults opposite to the expected value stays true and stays as it is. Nothing in the existing tests is dropped or loosened. The two refactored spinner steps still select the same positions, still idle before their assertions, and keep their explanatory comments.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the settings screen reached from the upcoming list. They check the reminder
- * switch and the rows it turns on and off, the days-before spinner, the time picker and the
- * on-the-day box. They also check how these are stored under the REMINDER, BDAYS, BHOUR, BMINUTE
- * and ON_BIRTHDAY keys, and the rate, share and feedback rows. Every read uses the application's
- * default preferences with a default opposite to the expected value, so a key that was never
- * written fails the check.
+ * switch and the rows it turns on and off, the days-before spinner in both the singular and the
+ * plural, the time picker across morning, late evening and midnight, and the on-the-day box. They
+ * also check how these are stored under the REMINDER, BDAYS, BHOUR, BMINUTE and ON_BIRTHDAY keys,
+ * that a reopened screen shows the stored time and on-the-day box, and the rate, share and
+ * feedback rows. Every read uses the application's default preferences with a default opposite to
+ * the expected value, so a key that was never written fails the check.
  */
 package apps.fortuneappsdev.birthdayremindercalender;
 
@@ -59,6 +60,12 @@
 		AppFlow.idle();
 	}
 
+	/** Selects a position in the days-before spinner and runs the work the selection posts. */
+	private static void chooseDays(SettingActivity settings, int position) {
+		((Spinner) settings.findViewById(R.id.spinner1)).setSelection(position);
+		AppFlow.idle();
+	}
+
 	private static boolean checked(SettingActivity settings, int id) {
 		return ((CheckBox) settings.findViewById(id)).isChecked();
 	}
@@ -93,12 +100,25 @@
 		assertEquals("1 Day", text(settings, R.id.txt_spin_day));
 		click(settings, R.id.rl_spin_remind_before);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		((Spinner) settings.findViewById(R.id.spinner1)).setSelection(6);
 		// Selection position 6 gives 7 Days and BDAYS 7, so the count is the position plus one and
 		// takes the plural above one.
-		AppFlow.idle();
+		chooseDays(settings, 6);
 		assertEquals("7 Days", text(settings, R.id.txt_spin_day));
 		assertEquals(7, prefs().getInt("BDAYS", 1));
+	}
+
+	@Test
+	public void daysBeforeReturnsToTheSingularAndStoresEachCount() throws Exception {
+		SettingActivity settings = open();
+		// Position 1 is the smallest plural count.
+		chooseDays(settings, 1);
+		assertEquals("2 Days", text(settings, R.id.txt_spin_day));
+		assertEquals(2, prefs().getInt("BDAYS", 1));
+		// Going back to position 0 shows the singular again and stores 1 over the earlier 2, so a
+		// missing write leaves 2 and fails.
+		chooseDays(settings, 0);
+		assertEquals("1 Day", text(settings, R.id.txt_spin_day));
+		assertEquals(1, prefs().getInt("BDAYS", 0));
 	}
 
 	@Test
@@ -116,6 +136,27 @@
 	}
 
 	@Test
+	public void timeRowShowsMorningLateEveningAndMidnightTimes() throws Exception {
+		SettingActivity settings = open();
+		// A morning hour keeps AM and is zero-padded like the evening one.
+		pickTime(settings, 9, 30);
+		assertEquals("09:30 AM", text(settings, R.id.txt_gettime));
+		assertEquals(9, prefs().getInt("BHOUR", 0));
+		assertEquals(30, prefs().getInt("BMINUTE", 0));
+		// The last minute of the day shows as 11:59 PM (23 - 12 = 11).
+		pickTime(settings, 23, 59);
+		assertEquals("11:59 PM", text(settings, R.id.txt_gettime));
+		assertEquals(23, prefs().getInt("BHOUR", 0));
+		assertEquals(59, prefs().getInt("BMINUTE", 0));
+		// Picking midnight after that stores 0 over the earlier 23 and 59, and shows the same
+		// 12:00 AM as an unset time.
+		pickTime(settings, 0, 0);
+		assertEquals("12:00 AM", text(settings, R.id.txt_gettime));
+		assertEquals(0, prefs().getInt("BHOUR", 23));
+		assertEquals(0, prefs().getInt("BMINUTE", 59));
+	}
+
+	@Test
 	public void onTheDayRowFlipsItsBox() throws Exception {
 		SettingActivity settings = open();
 		assertTrue(checked(settings, R.id.chk_Birthday));
@@ -139,9 +180,8 @@
 		UpcommingActivity list = next(UpcommingActivity.class);
 		click(list, R.id.img_option2);
 		SettingActivity settings = next(SettingActivity.class);
-		((Spinner) settings.findViewById(R.id.spinner1)).setSelection(2);
 		// Position 2 means 3 days, by the same position-plus-one rule.
-		AppFlow.idle();
+		chooseDays(settings, 2);
 		click(settings, R.id.rl_remind);
 		// Clearing the preferences before pressing back means that BDAYS 3 afterwards can only
 		// come from the back button storing the screen's state again.
@@ -165,6 +205,29 @@
 		next(MainActivity.class);
 		assertFalse(prefs().getBoolean("REMINDER", true));
 		assertEquals(3, prefs().getInt("BDAYS", 1));
+	}
+
+	@Test
+	public void reopenedScreenShowsTheStoredTimeAndOnTheDayBox() throws Exception {
+		click(AppFlow.home(), R.id.viewallRemider);
+		UpcommingActivity list = next(UpcommingActivity.class);
+		click(list, R.id.img_option2);
+		SettingActivity settings = next(SettingActivity.class);
+		pickTime(settings, 7, 45);
+		click(settings, R.id.rl_remind_on_bday);
+		assertFalse(prefs().getBoolean("ON_BIRTHDAY", true));
+		click(settings, R.id.img_back);
+		assertTrue(settings.isFinishing());
+
+		// Reminders stay on while only the on-the-day box is off, so both rows stay enabled and
+		// the new screen shows the picked time.
+		click(list, R.id.img_option2);
+		settings = next(SettingActivity.class);
+		assertEquals("07:45 AM", text(settings, R.id.txt_gettime));
+		assertTrue(checked(settings, R.id.chk_Reminder));
+		assertFalse(checked(settings, R.id.chk_Birthday));
+		assertTrue(settings.findViewById(R.id.rl_remind_time).isEnabled());
+		assertTrue(settings.findViewById(R.id.rl_remind_on_bday).isEnabled());
 	}
 
 	@Test
